When something goes wrong while handling a tap on a floor, we either lose the tap or lose the explanation. An exception thrown while recording the click stops the handler before it navigates, so a tracking problem turns into a dead tap. Taps dropped for bad input, second arguments of the wrong type, and failures in the login path all leave no trace. A tap with a usable URL should still navigate when its tracking fails, and each of these cases should leave a log message saying what happened. Normal taps, their tracking data and the login fallback should stay as they are.

The handler does two jobs in sequence: it records the tap, then it navigates. The recording half runs inline ahead of navigation with nothing around it, so an exception from any call there leaves handleEvent before Nav is reached. For the person tapping, navigation is the purpose and tracking is a side effect, yet the side effect can currently veto the purpose.

Quite a few calls sit in that exposed stretch. The spm tag is read, the root position is resolved, an event goes to DiamondMonitor, the spm is parsed, a JSONObject is serialised for the next page's UT parameters, and the click is sent with whatever getPage returns. I can't say from here which of them throws in practice, but serialising a caller-supplied object is a plausible candidate, because fastjson raises an exception when a value it has to write misbehaves.

Take a tap with a good URL, a String spm tag, and a second argument whose serialisation throws. Under the present lines the exception comes out of eventArg.toString(), trackClickWithParams is never called, and neither is Nav. Under the new lines the same exception is caught right after the tracking step, a message beginning "Tap tracking failed, navigating anyway" is logged with the stack trace, and execution carries on to choosing the Activity and opening the URL. Floor_Click is still lost for that tap, exactly as it is today, but the tap works.

I considered a separate guard around each tracking call, so that a failed next-page update would still let the click through. That would add a lot of scaffolding, and it would start sending events in a state where the spm or the parameters are only half prepared. One guard around the whole tracking step matches what matters here: tracking succeeds or it doesn't, and navigation happens either way.

To keep that single guard readable I want the tracking work in its own private function. The present block is nested several levels deep, and wrapping it in place would push it one level further. As a function it can return early when the tag is not a String, when there is no page trackable, or when the spm is empty. The order of the calls stays the same: both diagnostic messages come first, then parseSpm, then the empty check, then the parameters. An empty spm is therefore still parsed and still not tracked.

The second weakness is silence about dropped taps. The outer condition requires an event, at least one argument, a runtime context and a host context, and when it fails the method simply ends. The inner check on the URL and the native view returns just as quietly. Someone looking at a floor template that does nothing has no way to tell a wrong argument type from a missing view.

With a first argument of the integer 42, the present code gets null from the safe cast and returns with no output. The new code also returns without navigating, but logs "Tap ignored: URL argument is java.lang.Integer, not a String". With an empty argument array, today's result is nothing at all, and the new result is "Tap ignored: no arguments". The value itself stays out of the message; the type is enough to locate the mistake in a template.

When several things are missing at once, only the first in the order of the condition is named. That is sufficient, since fixing it exposes the next one, and it keeps the message short. The same holds for the inner check: a tap with neither a String URL nor a native view is reported for its URL.

The second argument has a quieter version of the same problem. It is only used when it is a JSONObject, and anything else is skipped without comment, so a template that passes a JSON string gets clicks without its parameters. I keep the click and its fixed keys as they are and log the type that was ignored. An explicit null stays silent, because the argument is optional and null is a reasonable way to leave it out. This message appears only when the click is really being tracked, since that is the only time the parameters would have been used.

Then there is navigateWithLogin, whose catch block is empty. Its documented contract is that any exception gives false and the caller navigates directly. That fallback is sensible and I leave it alone, but swallowing the exception hides why a URL that asks for login opened without the login step. Logging the stack trace there is the whole change. A URL such as "tel:123" is a likely way into that branch, because Android's Uri refuses query lookups on opaque URIs; it would go on to direct navigation as before, now with a line in the log.

I deliberately do not catch anything around the final Nav call. If direct navigation throws, there is nothing left to fall back to, and hiding the failure would recreate the problem I am trying to remove. Exceptions from that call therefore still reach whoever invoked the handler, probably the DinamicX engine. The guards also catch Exception rather than Throwable, as the login path already does, so an Error still propagates.

For the output I stick to Logger.info with the tag the file already uses, because that is the call known to exist here with that shape. Log.getStackTraceString from the platform turns the exception into text, which avoids assuming an overload that accepts a throwable. The tag is now needed in several places, so it becomes a private constant next to pageId. I also leave the URL out of the failure messages, as its query may carry values that do not belong in a log.

Nothing changes for the code that sets the handler up: DXCFragment registers an instance under pageId and passes the activity as the page trackable, and the constructor, pageId and the nullable pageTrack property all keep their shape. The comments do need attention, since the one at the guard calls a bad tap a plain no-op and the login one says only that an exception returns false. Both should mention the log, and the file header should state that tracking cannot stop navigation.

Tests should pin down the behaviour that matters to the user first: with a tracking dependency that throws, the URL is still opened, and only once. Next to that I would check that a well-formed tap still sends Floor_Click with the same keys, that a JSON string as the second argument still yields a click with just the fixed ones, and that an exception in the login path still ends in direct navigation. For the dropped taps, one case per reason is enough, asserting that no navigation happens and that the message names the right cause.

@@ -3,7 +3,8 @@
  * on the native view and a page trackable; a non-empty spm is then tracked as Floor_Click with
  * list position, language, URL and the flattened string values of the second argument, which also
  * become the next page's UT parameters. Navigation then starts from an Activity, possibly through
- * a login binding when the URL has _login=YES.
+ * a login binding when the URL has _login=YES. A tracking failure is logged and never stops
+ * navigation; a tap that has to be ignored is logged with the reason.
  */
 package app.floor.dx
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import app.track.util.SpmPageTrackable
 import app.track.util.SpmTracker
 import app.track.util.TrackUtil
@@ -44,48 +47,29 @@
 
     companion object {
         val pageId = 34696035233L
+
+        private const val LOG_TAG = "AEDXEventHandler"
     }
 
     override fun handleEvent(event: DXEvent?, args: Array<Any?>?, runtimeContext: DXRuntimeContext?) {
 
         val context = DXContextUtil.getHostContext(runtimeContext)
         // A missing event, argument, runtime context or host context, a non-String URL or no
-        // native view makes the tap a no-op.
+        // native view makes the tap a no-op, and the reason is logged.
         if (event != null && args != null && args.isNotEmpty() && runtimeContext != null && context != null) {
             val url = args[0] as? String
             val nativeView = runtimeContext.nativeView
-            if (url == null || nativeView == null) return
-            // Read as Any; only a String tag leads to tracking below.
-            var spmCnt = nativeView.getTag(SpmKeys.spmTag)
-            val listNo = RuntimeContextUtil.getRootPosition(runtimeContext)
-            DiamondMonitor.instance.logEvent("click", "click spmPageTrack $pageTrack spm = $spmCnt , listNo = $listNo")
-            Logger.info("AEDXEventHandler", "DXHTapEventHandler view = $nativeView, spm = $spmCnt, spmPageTrack = $pageTrack")
+            if (url == null || nativeView == null) {
+                val reason = if (url == null) "URL argument is ${args[0]?.javaClass?.name}, not a String" else "no native view"
+                Logger.info(LOG_TAG, "Tap ignored: $reason")
+                return
+            }
 
-            if (spmCnt is String) {
-                val pageTrack = pageTrack
-                if (pageTrack != null) {
-                    val spmTracker = SpmTracker.resolveTrackable(pageTrack)?.spmTracker
-                    spmTracker?.parseSpm(spmCnt)
-                    if (!TextUtils.isEmpty(spmCnt)) {
-                        val trackParams = mutableMapOf<String, String>()
-                        trackParams["spm-cnt"] = spmCnt
-                        trackParams["listno"] = listNo.toString()
-                        trackParams["_lang"] = LanguageUtil.getAppLanguage()
-                        trackParams["action"] = url
-                        // Values from the JSONObject are added after the fixed keys, so a
-                        // same-named key such as action replaces the fixed value.
-                        if (args.size >= 2 && args[1] is JSONObject) {
-                            val utParams = args[1] as? JSONObject
-                            utParams?.let {
-                                collectStringParams(utParams, trackParams)
-                                // Serialised as a JSON string for the next page's UT parameters.
-                                val eventArg: JSON = JSONObject(it)
-                                UTAnalytics.getInstance().defaultTracker.updateNextPageUtparam(eventArg.toString())
-                            }
-                        }
-                        TrackUtil.trackClickWithParams(this.pageTrack?.getPage(), "Floor_Click", trackParams)
-                    }
-                }
+            try {
+                trackTap(nativeView, url, args, runtimeContext)
+            } catch (e: Exception) {
+                // The tap has to navigate even when its tracking fails.
+                Logger.info(LOG_TAG, "Tap tracking failed, navigating anyway: ${Log.getStackTraceString(e)}")
             }
 
             // A non-Activity host is replaced by the top tracked Activity, if there is one, and
@@ -100,14 +84,57 @@
             if (!navigateWithLogin(targetActivity, url)) {
                 Nav.from(targetActivity).toUri(url)
             }
+        } else {
+            val missing = when {
+                event == null -> "event"
+                args == null || args.isEmpty() -> "arguments"
+                runtimeContext == null -> "runtime context"
+                else -> "host context"
+            }
+            Logger.info(LOG_TAG, "Tap ignored: no $missing")
         }
+    }
+
+    /**
+     * Tracks the tap as Floor_Click when the native view has a non-empty String spm and there is
+     * a page trackable. Exceptions are left to the caller.
+     */
+    private fun trackTap(nativeView: View, url: String, args: Array<Any?>, runtimeContext: DXRuntimeContext) {
+        // Read as Any; only a String tag leads to tracking below.
+        val spmCnt = nativeView.getTag(SpmKeys.spmTag)
+        val listNo = RuntimeContextUtil.getRootPosition(runtimeContext)
+        DiamondMonitor.instance.logEvent("click", "click spmPageTrack $pageTrack spm = $spmCnt , listNo = $listNo")
+        Logger.info(LOG_TAG, "DXHTapEventHandler view = $nativeView, spm = $spmCnt, spmPageTrack = $pageTrack")
+
+        val trackable = pageTrack
+        if (spmCnt !is String || trackable == null) return
+        SpmTracker.resolveTrackable(trackable)?.spmTracker?.parseSpm(spmCnt)
+        if (TextUtils.isEmpty(spmCnt)) return
+
+        val trackParams = mutableMapOf<String, String>()
+        trackParams["spm-cnt"] = spmCnt
+        trackParams["listno"] = listNo.toString()
+        trackParams["_lang"] = LanguageUtil.getAppLanguage()
+        trackParams["action"] = url
+        val utParams = if (args.size >= 2) args[1] else null
+        if (utParams is JSONObject) {
+            // Values from the JSONObject are added after the fixed keys, so a same-named key
+            // such as action replaces the fixed value.
+            collectStringParams(utParams, trackParams)
+            // Serialised as a JSON string for the next page's UT parameters.
+            val eventArg: JSON = JSONObject(utParams)
+            UTAnalytics.getInstance().defaultTracker.updateNextPageUtparam(eventArg.toString())
+        } else if (utParams != null) {
+            Logger.info(LOG_TAG, "Tracking parameters ignored: ${utParams.javaClass.name} is not a JSONObject")
+        }
+        TrackUtil.trackClickWithParams(this.pageTrack?.getPage(), "Floor_Click", trackParams)
     }
 
     /**
      * Returns true only for an Activity context whose URL has _login exactly YES. In that case it
      * navigates at once if the PageLifecycle provider is enabled, and otherwise binds a
-     * NavLoginCallback with the URL. Any exception here returns false, so the caller navigates
-     * directly.
+     * NavLoginCallback with the URL. Any exception here is logged and returns false, so the
+     * caller navigates directly.
      */
     private fun navigateWithLogin(context: Context, url: String): Boolean {
         try {
@@ -121,6 +148,7 @@
                 return true
             }
         } catch (e: Exception) {
+            Logger.info(LOG_TAG, "Login path failed, navigating directly: ${Log.getStackTraceString(e)}")
         }
         return false
     }
